The iterator can only walk forward. All four kinds are read by position with a shared index, so stepping back is cheap and natural. Still, a caller that needs to look at the element it just passed, or walk a list or map backwards, has to start a fresh iterator and count its way back. The iterator should also move backward, report the positions on either side of it, and let remove take away whichever element the last forward or backward step returned. All existing forward behaviour must stay exactly as it is.

Today the iterator holds one `index` and one `size` and serves four backing sources through `kind`. Kind 0 and kind 1 read ArrayMap keys or values, kind 2 reads an ArraySource's `elements` array, and kind 3 reads a java.util.List. `next` reads at `index`, advances it, and sets `canRemove`. `remove` steps `index` back by one, removes there, lowers `size` and clears `canRemove`. Every read and every removal is positional, so nothing about the sources stops the walk from going the other way. The class simply has no way to do it.

The gap matters most for kind 3. A list walk can begin at an arbitrary start position, and a caller who wants context around a match has to build a second iterator. The same is true of ArrayMap values, which are served through this iterator as a value view. Adding `hasPrevious`, `previous`, `nextIndex` and `previousIndex`, with the same names and meanings as java.util.ListIterator, gives callers something they already understand.

I am not making the class implement ListIterator itself. That interface also demands `set` and `add`. For ArrayMap and ArraySource I could only reach those through methods this class does not use today, and I do not want to guess at them. The backward methods stand on their own as public members. The declared interfaces stay `Iterator` and `RangeMarker`, so the list walk that reads entries and the ArrayMap value view both construct and consume the iterator exactly as before.

The four-way switch that maps `kind` to a read currently lives inline in `next`. `previous` needs the identical mapping, and two copies would drift. So I pull it into a private `elementAt(int position)` with the same four arms: keyAt, valueAt, List.get, and `elements[position]` as the default. `next` then calls `elementAt(index)`. Its observable behaviour is unchanged: same reads, same exhaustion through `IteratorExhaustedSignal.throwExhausted()`, and `index` still moves only after a successful read.

`previous` mirrors that order. It reads `elementAt(index - 1)` first and then decrements `index`, so a read that throws leaves the position untouched. When `index` is 0 it reports exhaustion through the same `IteratorExhaustedSignal.throwExhausted()` call that `next` uses. `hasPrevious` is `index > 0`. I considered stopping at the start position for kind 3, but no field keeps that start. List.listIterator(int) also lets a walk go back before its start, so the lower bound is 0 for every kind, and the class comment says so.

The harder part is `remove`. It is only correct today because the element just returned always sits at `index - 1`. After `previous` the returned element sits at `index` itself. So `remove` has to know which way the last step went. I add a public boolean `lastWasPrevious`, next to the existing public `canRemove`. `next` sets it to false and `previous` sets it to true. `remove` decrements `index` only when it is false, then removes at `index` as now and lowers `size`. In both directions the element that slides into the vacated slot is what the following `next` returns, while `previous` still reaches the element before it. `canRemove` keeps its once-per-step rule, and the failure text passed to `Logger2.fail` stays the same.

Here is a worked example with an ArraySource whose `elements` are a, b, c and whose `size` is 3. Today, calling next twice returns a then b and leaves `index` at 2. A caller who wants b again has no choice but a new iterator. With the change, previous then returns b and leaves `index` at 1 with `lastWasPrevious` true. A remove now removes at position 1, keeps `index` at 1 and drops `size` to 2, so the next call to next returns c. The forward-only case stays the same: next, next, remove still decrements `index` to 1 and removes b, exactly as the present lines do.

A second example is a list of x, y started at position 1. `nextIndex` returns 1 and `previousIndex` returns 0. `previous` returns x and `hasPrevious` then becomes false. A further `previous` signals exhaustion rather than reading position -1.

The comments need care. The file-level comment says remove is allowed once per next. The `canRemove` doc says two removes without a next fail. The comment inside `remove` says it always steps back. All three become false or incomplete, so I reword them to cover `previous`. The class doc gains the note about direction and the lower bound.

A test should pin down several things. Forward iteration and forward remove give exactly what they give today for all four kinds. Previous at position 0 signals exhaustion. Remove after previous deletes the element previous returned and leaves `index` unchanged. Remove after next still deletes the preceding element. Two removes in a row fail whichever direction came before. nextIndex and previousIndex track the position through mixed steps, including after removals, since `size` shrinks while `index` stays meaningful.

One edge is worth checking. After `remove`, `lastWasPrevious` keeps its old value, but that is harmless because `canRemove` is false until the next step sets both flags again. Kind 3 still snapshots `size` from the list at construction, as before. Backward reads never go above `size - 1` because `index` never exceeds `size`.

@@ -1,8 +1,9 @@
 /*
  * Walks one of four backing sources by position. It reads ArrayMap keys or values, an
  * ArraySource's elements, or a List from a given start index. The single index and size counters
- * serve all four kinds, with kind choosing how next and remove reach the source. remove is allowed
- * once per next.
+ * serve all four kinds, with kind choosing how next, previous and remove reach the source. The
+ * walk can turn back at any point, and remove is allowed once per next or previous, taking away
+ * whichever element that call returned.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 
 /**
  * Iterates ArrayMap keys (kind 0) or values (kind 1), ArraySource elements (kind 2), or a list's
- * elements from a start position (kind 3), by position.
+ * elements from a start position (kind 3), by position, in either direction. Going backward stops
+ * at position 0, as List.listIterator does, even when a list walk began further in.
  */
 public final class IndexedIterator implements Iterator, RangeMarker {
     public int index;
     /**
-     * Set by next and cleared by remove, so two removes in a row without a next fail.
+     * Set by next or previous and cleared by remove, so two removes in a row without a step
+     * between them fail.
      */
     public boolean canRemove;
+    /**
+     * True when the last step was previous, so remove knows the returned element sits at index
+     * rather than just before it.
+     */
+    public boolean lastWasPrevious;
     public int size;
     public int kind;
     public Object source;
@@ -59,30 +67,54 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            final int position = index;
-            final Object result = switch (kind) {
-                case 0 -> ((ArrayMap) source).keyAt(position);
-                case 1 -> ((ArrayMap) source).valueAt(position);
-                case 3 -> ((java.util.List) source).get(position);
-                default -> ((ArraySource) source).elements[position];
-            };
+            final Object result = elementAt(index);
             // index advances only after a successful read. Once the end is reached, next reports
             // exhaustion through IteratorExhaustedSignal.
             index++;
             canRemove = true;
+            lastWasPrevious = false;
             return result;
         }
         IteratorExhaustedSignal.throwExhausted();
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            // Reads before stepping back, so a failed read leaves index where it was. Before
+            // position 0, previous reports exhaustion the same way next does at the end.
+            final Object result = elementAt(index - 1);
+            index--;
+            canRemove = true;
+            lastWasPrevious = true;
+            return result;
+        }
+        IteratorExhaustedSignal.throwExhausted();
+        return null;
+    }
+
+    public final int nextIndex() {
+        return index;
+    }
+
+    public final int previousIndex() {
+        return index - 1;
+    }
+
     @Override
     public final void remove() {
         if (canRemove) {
-            // Steps back to the element just returned and removes it there. Lowering size keeps
-            // hasNext in line with the shrunk source, so the element that slid into this slot is
-            // visited next.
-            index--;
+            // After next, steps back to the element just returned and removes it there. After
+            // previous, index already names that element. Either way, lowering size keeps hasNext
+            // in line with the shrunk source, and the element that slid into this slot is visited
+            // by the following next, while previous still reaches the one before it.
+            if (!lastWasPrevious) {
+                index--;
+            }
             switch (kind) {
                 case 0 -> ((ArrayMap) source).removeAt(index);
                 case 1 -> ((ArrayMap) source).removeAt(index);
@@ -95,4 +127,13 @@
             Logger2.fail("Call next() before removing an element.");
         }
     }
+
+    private Object elementAt(int position) {
+        return switch (kind) {
+            case 0 -> ((ArrayMap) source).keyAt(position);
+            case 1 -> ((ArrayMap) source).valueAt(position);
+            case 3 -> ((java.util.List) source).get(position);
+            default -> ((ArraySource) source).elements[position];
+        };
+    }
 }
